Signing out of an unfinished account setup finishes in the same UserSignedOut state whether sign-out succeeds or fails, but that state is built separately in each outcome. The success handler is also declared away from the signOut call that uses it, so the two outcomes are hard to compare, and a later change could easily reach only one of them. Make the shared ending exist once, and make the difference between success and failure obvious when reading the call. Callers must notice nothing: same states, same order, and the exit event logged only on success.

The coroutine in signOutAndNavigate sets InProgress, waits for delayMillis and calls signOut with three callbacks. The success callback logs SignOutExit and then sets UserSignedOut with nextNavigationCommand. The error callback sets UserSignedOut with the same nextNavigationCommand and logs nothing. So the only real difference between the two outcomes is one logEvent call, yet each outcome carries its own five-line update block that builds the same state.

The layout hides this further. The success callback is a local value, onSignOutSuccessful, declared before signOut, while the error callback is written inline in the argument list. A reader has to jump back up to learn what success does, then compare two nested blocks to find that they end identically. If UserSignedOut ever needs a second argument, both blocks have to change together, and nothing in the code ties one to the other.

I want one private function that takes the navigation command and publishes UserSignedOut, called from both callbacks. I considered making onSignOutSuccessful do double duty by passing it to onError as well, but that would log SignOutExit for a sign-out that failed, which is exactly the distinction to keep. A boolean parameter deciding whether to log would be worse than two short callbacks, because the condition would sit inside the helper instead of at the call. With the helper in place, the success callback is two statements, so it can go inline next to onError and the local value has no further purpose.

The state writes can also be simpler. Every update block here ignores the current state and returns a value that does not depend on it. MutableStateFlow.update exists for computing a new value from the old one, and it retries when another writer gets in between. With no dependence on the old value, assigning to value gives the same result, including the rule that setting an equal value emits nothing new. I will use assignment for InProgress and for the shared ending, which leaves the update import unused, so the import goes too.

Take a call with toHome as the command, a DefaultScreenViewedEvent named "Account Setup Incomplete Screen" and the default delay of 0. When sign-out succeeds, the present code sets InProgress, logs SignOutExit around that event, then sets UserSignedOut(toHome). The new code does the same three things in the same order, since logEvent still comes before the helper call. When sign-out fails, the present code goes from InProgress to UserSignedOut(toHome) with no log, and the new error callback calls only the helper, so the sequence is again the same.

The order inside the success callback deserves care. The screen probably navigates as soon as it sees UserSignedOut, so the event should be logged before the state is published. I will keep the comment that says so, placed inside the inline callback. The comment about navigating on after a failure stays too, because without it someone could take the error path for a mistake. The exception that onError receives is unused today, and naming it with an underscore makes that plain without changing the callback's shape.

Nothing changes for callers. The parameters of signOutAndNavigate are untouched, so the setup screen and the existing test, which passes only the command and the event, keep compiling and get the same states. The helper is private, so it adds nothing to what other classes can use.

A test should pin down both outcomes: after a successful sign-out, the state is UserSignedOut with the given command and SignOutExit has been logged once; after a failed one, the state is equal but no exit event has been logged. The failure case matters most, because sharing the ending is where the log call could slip into the wrong place. Whether the existing test already covers failure still has to be checked.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
 
@@ -38,32 +37,28 @@
         // Runs on the base class's task manager; the default delayMillis of 0 means sign-out
         // starts without a pause.
         taskManager.launch {
-            _uiState.update { AccountSetupIncompleteScreenUiState.InProgress }
+            _uiState.value = AccountSetupIncompleteScreenUiState.InProgress
             delay(delayMillis)
-
-            // Success path: logs SignOutExit wrapping the screen's view event before emitting the
-            // navigation state.
-            val onSignOutSuccessful = {
-                logEvent(SignOutExit(screenEvent))
-                _uiState.update {
-                    AccountSetupIncompleteScreenUiState.UserSignedOut(
-                        nextNavigationCommand
-                    )
-                }
-            }
 
             signOut(
                 onInProgress = {},
-                onUserSignedOut = onSignOutSuccessful,
-                onError = { exception ->
+                onUserSignedOut = {
+                    // Logs SignOutExit wrapping the screen's view event before emitting the
+                    // navigation state.
+                    logEvent(SignOutExit(screenEvent))
+                    publishUserSignedOut(nextNavigationCommand)
+                },
+                onError = { _ ->
                     // Navigate on even if signing out failed
-                    _uiState.update {
-                        AccountSetupIncompleteScreenUiState.UserSignedOut(
-                            nextNavigationCommand
-                        )
-                    }
+                    publishUserSignedOut(nextNavigationCommand)
                 }
             )
         }
     }
+
+    // Shared ending of a sign-out attempt, successful or not: emits the state that tells the
+    // screen where to go next.
+    private fun publishUserSignedOut(nextNavigationCommand: NavigationCommand) {
+        _uiState.value = AccountSetupIncompleteScreenUiState.UserSignedOut(nextNavigationCommand)
+    }
 }
